The token type, subject name match type, password type, X.509 extension match type and X.509 token reference of a supporting token can be set only as ready-made QName objects. Policy documents write them as text such as wsse:Username, so every caller has to split the name and look up its prefix itself. Let each of the five also be set from such text plus the namespace context it appeared in. Unprefixed names take the default namespace, if any, and null is stored as null. Malformed names and undeclared prefixes must be refused with IllegalArgumentException, leaving the earlier value in place. Existing setters keep working unchanged.

The five settings in question are all held as QName, and each has one setter that takes a QName and assigns it. That is fine for code that already has constants to hand, but a policy is XML, and there a qualified name is a piece of text whose prefix means something only relative to the namespace declarations in scope. Today the step from that text to a QName falls entirely on whoever calls the setter.

The class already leans towards doing this work itself. It has a private getNSPrefix that takes a string and returns what stands before the last colon, and next to it getLocalName for the other half. What is missing is the part between them and the setters: something that looks the prefix up, decides what an unprefixed name means, and refuses text that is not a qualified name at all.

getNSPrefix is also not fit for that use as it stands. It calls substring(0, lastIndexOf(':')), and for a name with no colon lastIndexOf gives -1, so substring throws StringIndexOutOfBoundsException, as its own comment admits. An unprefixed name is perfectly legal in XML, so this has to become an ordinary case. I make it return XMLConstants.DEFAULT_NS_PREFIX, the empty string, which is exactly the key under which a NamespaceContext answers for the default namespace.

For the public side I add a two-argument overload beside each of the five setters, taking the text and a NamespaceContext. Changing the existing parameters to String is out of the question: SecurityTokenAssertion passes values straight through to setTokenType, setSubjectNameMatchType and setPasswordType, and those calls must keep compiling. A one-argument String overload would be awkward too, since a literal null argument would then be ambiguous between QName and String, and there would be nowhere to get the prefix bindings from.

Another possibility is to store a namespace context on the token and resolve the text later, in the getters. I decide against it. The getters would then be able to fail, and the result would depend on the order in which the context and the names are set. A context tied to a parser may also have moved on by the time it is asked. Resolving at the moment of the call gives the error to the code that supplied the bad name, and what is stored is still a plain QName.

QName.valueOf is not a substitute either. It reads the form with the namespace in braces, not a prefix, so wsse:Username would come back as a name in no namespace whose local part is the whole string. NamespaceContext is the standard interface for the lookup and sits in the same package as QName, so nothing beyond the platform library is needed.

The shared work goes into one private method, resolveQName. It trims the text, checks its shape, asks the context for the namespace and builds the QName with namespace, local part and prefix. Keeping the prefix does not affect comparison, because QName equality looks only at the namespace and the local part, but it is useful if the name is ever written out again.

The shape check is a single pattern: one run of characters that are neither colon nor white space, optionally followed by a colon and another such run. This matters because splitting at the last colon quietly accepts nonsense. For ":Username" the present getNSPrefix returns the empty string, which would then pass for the default namespace, and for "a:b:c" it returns "a:b". Both are now turned away before any lookup, as are an empty string, "wsse:" and a name with a blank inside it. I do not attempt the full XML name grammar; a local part that begins with a digit still goes through.

Take "wsse:Username" with a context that binds wsse. The present getNSPrefix gives "wsse", and that remains so; the new path then fetches the bound namespace and stores a QName with local part Username in it. Take plain "Username": today getNSPrefix throws on it, whereas afterwards it yields the empty prefix, and the stored QName has the default namespace of the context, or no namespace if none is declared.

An undeclared prefix needs a deliberate decision. The contract of NamespaceContext says an unbound prefix yields the empty namespace, and some implementations probably return null instead. Building a QName from either would give a name in no namespace that looks right in a log and matches nothing. So resolveQName treats null and empty alike and throws IllegalArgumentException when the name carries a prefix. For an unprefixed name the same answer is legitimate, and the QName constructor turns a null namespace into the empty one.

Null text gives a null QName, without touching the context. This mirrors the existing setters, which assign whatever they are given, null included. For the two match types it has a consequence worth stating: they start out as the prefix match type, and a null name replaces that default. I say so in their comments, so that a caller reading an optional attribute knows to skip the call when the attribute is absent. Silently keeping the old value would make the two forms of one setter disagree.

Each overload hands its result to the matching QName setter and does not assign the field directly, so there remains one place where each value is stored. Since the argument is resolved before that setter runs, a refused name leaves the earlier value untouched. The header comment speaks of plain accessors only, which is no longer the whole story, so it has to mention the textual form as well.

Tests should use a small NamespaceContext that binds one prefix and, in a second variant, a default namespace. They should pin that each of the five overloads reaches its own getter, since a mix-up between the two match types is the likeliest slip. Beyond that they should cover the unprefixed name with and without a default namespace, surrounding white space, null, and the malformed shapes above.

One more test should set a valid token type, then try an undeclared prefix, and assert both the IllegalArgumentException and that getTokenType still returns the first value. The one-argument setters deserve a check as well, if only to show that a QName passed in comes back as the same object. Whether the code that reads policies should move over to the new form is a separate question; callers that resolve names themselves can stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of a supporting token: its type and issuer, subject name and match type,
  * password and password type, X.509 extension criteria, a token reference and a username token.
- * All state is per instance and is set through plain accessors; the policy version comes from
- * AbstractAction.
+ * All state is per instance and is set through accessors. The settings held as QNames can also be
+ * given as text such as wsse:Username, which is resolved against a NamespaceContext when it is set.
+ * The policy version comes from AbstractAction.
  */
 package com.bradetec.ws.security.action;
 
 import com.bradetec.ws.security.policy.WSSPConstants;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.ws.security.policy.model.UsernameToken;
@@ -30,6 +33,20 @@
         return m_tokenType;
     }
 
+    /**
+     * Sets the token type from a qualified name in text form, such as wsse:Username. A null name
+     * is stored as null.
+     *
+     * @param tokenType the name, with or without a prefix
+     * @param context   the namespace bindings in scope where the name was written
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not bound; the
+     *         token type is then left as it was
+     */
+    public void setTokenType( String tokenType, NamespaceContext context )
+    {
+        setTokenType( resolveQName( tokenType, context ) );
+    }
+
     public void setTokenType( QName tokenType ) 
     {
         m_tokenType = tokenType;
@@ -52,6 +69,20 @@
         return m_subjectNameMatchType;
     }
 
+    /**
+     * Sets the subject name match type from a qualified name in text form. A null name is stored
+     * as null and so replaces the prefix match type that is set by default.
+     *
+     * @param matchType the name, with or without a prefix
+     * @param context   the namespace bindings in scope where the name was written
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not bound; the
+     *         match type is then left as it was
+     */
+    public void setSubjectNameMatchType( String matchType, NamespaceContext context )
+    {
+        setSubjectNameMatchType( resolveQName( matchType, context ) );
+    }
+
     public void setSubjectNameMatchType( QName matchType )
     {
         m_subjectNameMatchType = matchType;
@@ -75,6 +106,19 @@
     public QName getPasswordType() 
     {
         return m_passwordType;
+    }
+
+    /**
+     * Sets the password type from a qualified name in text form. A null name is stored as null.
+     *
+     * @param type    the name, with or without a prefix
+     * @param context the namespace bindings in scope where the name was written
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not bound; the
+     *         password type is then left as it was
+     */
+    public void setPasswordType( String type, NamespaceContext context )
+    {
+        setPasswordType( resolveQName( type, context ) );
     }
 
     public void setPasswordType( QName type ) 
@@ -103,6 +147,20 @@
         return m_x509ExtensionMatchType;
     }
 
+    /**
+     * Sets the extension match type from a qualified name in text form. A null name is stored as
+     * null and so replaces the prefix match type that is set by default.
+     *
+     * @param matchType the name, with or without a prefix
+     * @param context   the namespace bindings in scope where the name was written
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not bound; the
+     *         match type is then left as it was
+     */
+    public void setX509ExtensionMatchType( String matchType, NamespaceContext context )
+    {
+        setX509ExtensionMatchType( resolveQName( matchType, context ) );
+    }
+
     public void setX509ExtensionMatchType( QName matchType )
     {
         m_x509ExtensionMatchType = matchType;
@@ -152,6 +210,19 @@
         return m_X509TokenRef;
     }
 
+    /**
+     * Sets the X.509 token reference from a qualified name in text form. A null name is stored as
+     * null.
+     *
+     * @param X509TokenRef the name, with or without a prefix
+     * @param context      the namespace bindings in scope where the name was written
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not bound; the
+     *         token reference is then left as it was
+     */
+    public void setX509TokenRef(String X509TokenRef, NamespaceContext context) {
+        setX509TokenRef( resolveQName( X509TokenRef, context ) );
+    }
+
     public void setX509TokenRef(QName X509TokenRef) {
         m_X509TokenRef = X509TokenRef;
     }
@@ -178,11 +249,43 @@
         super( spVersion );
     }
 
+    /**
+     * Resolves a qualified name in text form. White space around the name is ignored. A name
+     * without a prefix takes the default namespace of the context, or no namespace if there is
+     * none.
+     */
+    private static QName resolveQName( String qname, NamespaceContext context )
+    {
+        if( qname == null )
+        {
+            return null;
+        }
+
+        // Either a lone name, or a prefix and a name around a single colon. No part may be empty
+        // or contain white space.
+        String name = qname.trim();
+        if( !name.matches( "[^:\\s]+(:[^:\\s]+)?" ) )
+        {
+            throw new IllegalArgumentException( "Malformed qualified name: " + qname );
+        }
+
+        String prefix = getNSPrefix( name );
+        String namespace = context.getNamespaceURI( prefix );
+        boolean bound = namespace != null && namespace.length() > 0;
+        if( !bound && prefix.length() > 0 )
+        {
+            throw new IllegalArgumentException( "Unbound namespace prefix in qualified name: " + qname );
+        }
+
+        return new QName( namespace, getLocalName( name ), prefix );
+    }
+
     private static String getNSPrefix(String qname)
     {
-        // Returns everything before the last colon, so wsse:Username gives wsse; for a name with
-        // no colon, substring throws StringIndexOutOfBoundsException.
-        return qname.substring(0, qname.lastIndexOf(':'));
+        // Returns everything before the last colon, so wsse:Username gives wsse; a name with no
+        // colon gives the empty default prefix.
+        int colon = qname.lastIndexOf(':');
+        return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qname.substring(0, colon);
     }
 
     private static String getLocalName(String qname)
